If one of the required views is missing from the layout, or has the wrong type, the binder's constructor throws partway through. By then some target fields are already filled and earlier views may already have click listeners that call back into the activity. No binder is returned in that case, so nothing can unbind it, and those listeners stay attached and keep the activity reachable. A bind that fails should leave the target and its views as if it had never run. The original exception should still reach the caller, and a successful bind and unbind should behave as they do today.

The constructor stores the target, then works through seven lookups in a fixed order. It fills lv_servermanager, tv_outlet_name, tv_outlet_manager and tv_outlet_code with findRequiredViewAsType. It then looks up ll_choose_shop, ll_outlet_manager and btn_submit with findRequiredView. Each of those three views is stored in a private field and given a DebouncingOnClickListener that forwards to target.onMyClick. The code's own comment says a required lookup throws when the id is missing or the type is wrong. Any of the seven calls can therefore abort the constructor, and everything done before that call stays in place.

That leftover state has no owner. The caller builds the binder with a plain new expression and returns the result. When the constructor throws, no instance ever reaches anyone who could call unbind. The listeners on views found earlier are anonymous inner classes that capture the final target, so the view hierarchy holds a live path back to the activity. A tap on one of those views would still run onMyClick on an activity whose binding failed. unbind is the only code that clears anything, and it cannot be reached in this situation.

Take a layout that has every id except btn_submit. Today the four fields hold their views, and ll_choose_shop and ll_outlet_manager both carry listeners that call target.onMyClick. chooseShopView and outletManagerView are set. The lookup for btn_submit then throws with the message built around "method 'onMyClick'". After the change, the same exception reaches the caller. Before it does, both listeners are set back to null, the four target fields are null again, and the binder has dropped its view references. Now take a layout missing only tv_outlet_code. The first three fields are filled, no listener exists yet, and the failure still clears those three fields.

I move the work of unbind, apart from the double-call check and the final clearing of this.target, into a private clearBindings method. unbind then calls it, and the constructor calls it on failure. That gives one place that knows how to undo a bind, so the two paths cannot drift apart as views are added later. Because clearBindings may run after only some views were found, it checks each stored view for null before removing its listener. On the normal unbind path all three views are non-null, so unbind behaves exactly as before. It nulls the same four fields, removes the same three listeners and clears the same references, in the same order.

For the constructor I pull the lookups into a private bindViews method. The constructor keeps only the target assignment and a try around the call to bindViews. The alternative is to wrap the existing body in a try directly. That would re-indent every lookup and listener line for no gain, and it would mix the binding logic with the recovery logic. A separate method keeps the lookup sequence readable in its current form. The target stays a final parameter there, so the anonymous listeners capture it just as they do now.

The catch covers RuntimeException, which includes the IllegalStateException the lookups throw. It calls clearBindings, sets this.target to null and rethrows the same exception object. The stack trace and message the caller sees do not change, and the change does not wrap or translate the error. Setting this.target to null matters little, since the half-built object is never published. It keeps the instance consistent with the unbound state all the same. An Error is deliberately not caught. Rolling back after an out-of-memory condition is not worth attempting.

One edge case is that clearBindings nulls all four target fields, even ones this bind never reached. Before a bind those fields are probably null already, since the activity relies on the binder to fill them, so this loses nothing. I still want to state it: after a failed bind the target looks unbound, not partly bound. Another edge case is a failure in the very first lookup. clearBindings then finds all three stored views null and only writes null into fields that are already null, which is harmless.

Some comments have to change. The header now says that a failed lookup is undone before the exception propagates. The note on chooseShopView says the reference exists only so unbind can remove the listener, and a failed bind now uses it too, so I correct that. The comment in unbind about this.target being nulled at the end stays true, because the final assignment is still there after the call to clearBindings.

A test should build the binder against a source missing btn_submit. It should assert that the thrown exception is the one the lookup raised. It should check that ll_choose_shop and ll_outlet_manager no longer have click listeners and that the four fields on the target are null. A second test should pin the normal path. A full bind followed by unbind should leave every listener removed and every field null. A second unbind should still throw "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Connects an ActivityBindPerson to its layout through Butter Knife. The constructor fills the
  * target's list field and three text-view fields by id. It also attaches debounced click listeners
  * to three views, and each listener passes the clicked view to the target's onMyClick. unbind
- * reverses all of this and may be called only once.
+ * reverses all of this and may be called only once. If a lookup fails partway, the constructor
+ * undoes whatever it has already bound before rethrowing, so no listener is left calling into the
+ * target and no target field keeps a view from a layout that failed to bind.
  */
 package com.caldalor.sales.ui.bind;
 
@@ -28,6 +30,18 @@
   public ActivityBindPersonBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // No binder is returned when a lookup throws, so nobody could call unbind; roll back here
+    // instead and let the original exception reach the caller unchanged.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // A required lookup throws if the id is missing or the view has another type, and the quoted
     // text names the member in that error.
@@ -36,8 +50,8 @@
     target.tv_outlet_manager = finder.findRequiredViewAsType(source, R.id.tv_outlet_manager, "field 'tv_outlet_manager'", TextView.class);
     target.tv_outlet_code = finder.findRequiredViewAsType(source, R.id.tv_outlet_code, "field 'tv_outlet_code'", TextView.class);
     view = finder.findRequiredView(source, R.id.ll_choose_shop, "method 'onMyClick'");
-    // The target has no field for this view, so it is kept here only so that unbind can remove its
-    // listener.
+    // The target has no field for this view, so it is kept here only so that unbind, or the rollback
+    // of a failed bind, can remove its listener.
     chooseShopView = view;
     // The debouncing listener ignores a second click that arrives before its posted re-enable
     // runs, so a double tap runs onMyClick only once.
@@ -71,18 +85,30 @@
     // this.target is nulled at the end of unbind, so a second call lands here and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  // Shared by unbind and by the constructor's rollback. After a failed bind only some views may have
+  // been found, so each stored view is checked before its listener is removed.
+  private void clearBindings(T target) {
     target.lv_servermanager = null;
     target.tv_outlet_name = null;
     target.tv_outlet_manager = null;
     target.tv_outlet_code = null;
 
-    chooseShopView.setOnClickListener(null);
-    chooseShopView = null;
-    outletManagerView.setOnClickListener(null);
-    outletManagerView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-
-    this.target = null;
+    if (chooseShopView != null) {
+      chooseShopView.setOnClickListener(null);
+      chooseShopView = null;
+    }
+    if (outletManagerView != null) {
+      outletManagerView.setOnClickListener(null);
+      outletManagerView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
   }
 }
